The game example never finishes if registration goes wrong. When the server stand-in answers register with an error, the listener only prints it and the token stays empty. When no answer comes at all, nothing changes either. In both cases the wait loop spins forever, and the local server is never stopped. The example also only prints the title and fragment, so a wrong screen still passes.

The example should fail promptly and clearly when registration errors or stalls, and always shut the server down. It should also check that the opened screen really is the phone-binding one, so it works as a real test.

Right now `openUserCentre` does everything in one straight line. It starts `SdkServer` and points `ApiUrls.BASE_URL` at it. It calls `AccountApi.register` and then loops while `AppConfig.token.isEmpty()`, sleeping 10 ms and idling the main looper each time. After that it opens `KyzhWealActivity` with type "11", prints the title and the fragment's simple name, and finally calls `server.stop()`. The only way out of the loop is the `onSuccess` callback setting the token. The comment there says so: it is the only step that ends the wait loop. The `error` callback prints "register failed: " plus the message and does nothing else.

That gives two real gaps. First, any register failure hangs the test, and so does a request that never completes. Say the server answers with an error message m. Today the output is "register failed: m", the token stays "", and `while (AppConfig.token.isEmpty())` keeps sleeping and idling forever. Maven then just sits there. Second, `server.stop()` is the last statement of the method. Any exception before it leaves the server running. That includes a null `shown`, a `ClassCastException` on the title child, or a future assertion failure. On top of that, the example checks nothing. It prints the title and fragment, so it passes no matter what screen comes up.

My first fix is to bound the wait. I record the error message from the `error` callback in a one-element `String[]`, since the anonymous listener can only write to a final reference. The loop continues only while the token is empty, no error has arrived, and a deadline has not passed. After the loop I fail with the recorded message if there was one. Otherwise, if the token is still empty, I fail saying no token arrived within the timeout. The timeout becomes a named constant, `REGISTER_TIMEOUT_MS`, set to 10000, so both the loop and the failure text use the same value. For the same error m as above, the loop now exits on its next check and the test fails with "register failed: m". If the server never answers, it fails after 10000 ms with "no token within 10000 ms". On success the token is set in the callback run by `idle()`, and the loop ends just as it does today.

I considered keeping one long method and just adding a counter to the loop. But to make `server.stop()` unconditional, the whole body after `SdkServer.start()` has to sit in a try/finally. Re-indenting the entire flow for that is noisy. Instead I split the two phases into private static helpers: one that registers and waits, one that opens the phone-binding screen and checks it. `openUserCentre` then reads as start server, set the base URL, register, show the screen, and stop the server in `finally`. The helpers keep their bodies at the same indentation the test body has now, so the listener and activity code stay as they are. The order the header comment insists on is preserved: init first, then `BASE_URL`, then register, then the user centre once the token is set.

The comment on `onSuccess` has to change, because it would become false. Setting the token is no longer the only thing that ends the loop. I reword it to say that setting the token is what ends the loop on the success path. I also extend the comment above the loop to explain that an error or the deadline ends it too. The header comment about the loop sleeping and idling the main looper stays true. The class javadoc gets a clause saying the example now fails on a stalled or failed registration, or on the wrong screen.

For the screen check, I keep both printouts so the example still shows what it found. I also assert that the title text equals "绑定手机号", which is the title the `Nav` is built with. The title is probably shown from the `Nav` unchanged, since the example has always printed it as the screen title. Before reading the fragment's class I assert that `shown` is not null, with a message naming `frame_content`. That turns a bare NullPointerException into a readable failure. Then I assert that the simple name is "PhoneFragment". The existing comment already ties type "11" to `PhoneFragment`, so this matches what the sibling test expects. I compare by simple name rather than importing the fragment class, so the example depends on nothing beyond what it already uses.

Some edge cases need thought. The deadline uses `System.currentTimeMillis()`, so a slow machine still gets the full 10 seconds, and `Thread.sleep(10)` keeps the loop from spinning hot. If both an error and a token somehow arrive, the error check runs first and the test fails, which is the safer reading. Because `AppConfig.token` is static, a token left over from an earlier run in the same JVM would skip the wait, just as it does today. I don't change that behaviour here.

Nothing outside this file calls into the example, so turning the test body into helpers breaks no caller. The test method keeps its name, so `mvn test -Dtest=GameExample` runs it as before. The new imports are JUnit's static `assertEquals`, `assertNotNull` and `fail`, from a library the file already uses through `@Test`.

To confirm it works, I would check that a normal run still prints "registered: uid …", the title and "frame_content: PhoneFragment", and passes. A server that rejects the register should make the test fail fast with the server's message instead of hanging, and the server should still be stopped afterwards.

@@ -6,6 +6,9 @@
  */
 package com.bq4.sdk2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,37 +38,65 @@
 /**
  * The game's part, run under Robolectric: init the SDK from the game's Application, register a
  * player on the server stand-in, open the user centre on the phone-binding screen and print what
- * it shows.
+ * it shows. It fails if registration errors or stalls, or if the screen is not the phone-binding
+ * one, and always stops the server.
  * Run it with: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    private static final long REGISTER_TIMEOUT_MS = 10000;
 
     @Test
     public void openUserCentre() throws InterruptedException {
         Application game = RuntimeEnvironment.getApplication();
         KyzhSdk.init(game);
         SdkServer server = SdkServer.start();
-        // Replaces the address init loaded, so requests reach the local server.
-        ApiUrls.BASE_URL = server.baseUrl();
+        try {
+            // Replaces the address init loaded, so requests reach the local server.
+            ApiUrls.BASE_URL = server.baseUrl();
+            registerPlayer();
+            showPhoneBinding(game);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers a player on the server and waits, bounded, for the token to be set. */
+    private static void registerPlayer() throws InterruptedException {
+        final String[] registerError = new String[1];
         AccountApi.register("player", "secret", new RequestListener<LoginBean.Data>() {
             @Override
             public void onSuccess(LoginBean.Data data) {
-                // This is the only step that ends the wait loop below.
+                // Setting the token is what ends the wait loop below on success.
                 AppConfig.token = data.getToken();
                 System.out.println("registered: uid " + data.getUid());
             }
 
             @Override
             public void error(String msg) {
+                registerError[0] = msg;
                 System.out.println("register failed: " + msg);
             }
         });
-        // Sleeping between idles gives the register request time to complete.
-        while (AppConfig.token.isEmpty()) {
+        // Sleeping between idles gives the register request time to complete. An error
+        // callback or the deadline also ends the loop, so a failed register cannot hang it.
+        long deadline = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
+        while (AppConfig.token.isEmpty() && registerError[0] == null
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (registerError[0] != null) {
+            fail("register failed: " + registerError[0]);
+        }
+        if (AppConfig.token.isEmpty()) {
+            fail("no token within " + REGISTER_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Opens the user centre on the phone-binding screen and checks what it shows. */
+    private static void showPhoneBinding(Application game) {
 
         // Type "11" opens the phone-binding screen; KyzhSdkTest checks that it shows
         // PhoneFragment.
@@ -78,8 +109,11 @@
         TitleView titleView = screen.findViewById(ResUtil.id("titleView"));
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(ResUtil.id("frame_content"));
         // The title text is the TitleView's first child.
-        System.out.println("title: " + ((TextView) titleView.getChildAt(0)).getText());
+        CharSequence title = ((TextView) titleView.getChildAt(0)).getText();
+        System.out.println("title: " + title);
+        assertEquals("绑定手机号", title.toString());
+        assertNotNull("nothing in frame_content", shown);
         System.out.println("frame_content: " + shown.getClass().getSimpleName());
-        server.stop();
+        assertEquals("PhoneFragment", shown.getClass().getSimpleName());
     }
 }
